In the friend picker, the done button's "(n)" counter and its enabled state are worked out separately when a friend is selected and when one is unselected, with the same expressions written out twice. The two copies can drift apart, leaving a wrong count or a wrongly enabled button. Keep that rule in one place, with exactly the label and enabled state users get today.

The select and unselect callbacks handed to the adapter each do one thing of their own, adding or removing friendInfo.userId in selectedIds, and then carry the same two statements. One rebuilds the label of the done button from R.string.fb_done plus an optional count, the other sets isEnabled. Nothing ties the copies together, so anyone who changes the suffix format or the minimum selection has to remember both. A slip would only show after a particular sequence of taps, which is easy to miss in review.

The duplication also hides that the two statements express one condition. The label tests selectedIds.size - 2 > 0, while the button tests selectedIds.size >= 3. For an integer size these are the same question: has at least one friend been chosen beyond the two preselected ids? I want that computed once, as a count of chosen friends, with both the suffix and the enabled flag derived from it. The subtraction then appears once instead of four times across the callbacks, and the 3 disappears as a second way of spelling the same limit.

A private method on the activity, called at the end of each callback, suits this best. A local function inside initList would also remove the repetition, but it would make a method that already builds the adapter and wires the list longer still. The method takes no argument, because selectedIds belongs to the activity and is already up to date when the callback reaches the call. The order matters: the list has to change first and the button be refreshed afterwards, as happens now. The comment with the worked example belongs with the rule, so it moves there rather than staying beside only one of the two callbacks.

Values make the equivalence easy to check. Choosing one friend on top of the two preselected ids gives a size of 3: today the suffix is "(1)" and the button is enabled, and with a chosen count of 1 the result is the same. Unselecting that friend brings the size back to 2: today there is no suffix and the button is disabled, and a count of 0 gives that too. Should a preselected id ever be removed, the size is 1 and the count is -1, which still means no suffix and a disabled button, as the present comparisons do.

I do not call the new method when the list is first set up, since that would touch the button at a moment when these callbacks leave it alone. The screen is opened with a plain intent from the conversation detail layout and the invite action, and neither is affected. A test should select two friends and then unselect both, checking the label and enabled state after every step, so that both directions are pinned to the same rule.

@@ -119,14 +119,10 @@
             showOtherProfileDialog(friendInfo.userId, friendInfo.username, friendInfo.nickname, friendInfo.portrait)
         }, { friendInfo ->
             selectedIds.add(friendInfo.userId)
-            // Example: choosing one friend makes the size 3, so "(1)" is added to the label and
-            // the button is enabled; with only the two preselected ids there is no suffix.
-            findViewById<TextView>(R.id.done).text = getString(R.string.fb_done) + if (selectedIds.size - 2 > 0) "(${selectedIds.size - 2})" else ""
-            findViewById<TextView>(R.id.done).isEnabled = selectedIds.size >= 3
+            updateDoneButton()
         }) { friendInfo ->
             selectedIds.remove(friendInfo.userId)
-            findViewById<TextView>(R.id.done).text = getString(R.string.fb_done) + if (selectedIds.size - 2 > 0) "(${selectedIds.size - 2})" else ""
-            findViewById<TextView>(R.id.done).isEnabled = selectedIds.size >= 3
+            updateDoneButton()
         }
         findViewById<RecyclerView>(R.id.friendRecyclerView).layoutManager =  LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.friendRecyclerView).adapter = selectFriendsAdapter
@@ -135,6 +131,22 @@
         findViewById<RecyclerView>(R.id.friendRecyclerView).onLinearTaldazoLoadMore {
             viewModel.getFriendList(false)
         }
+    }
+
+    /**
+     * Shows the number of chosen friends on the done button and enables it once there is at least
+     * one. The two preselected ids are not counted.
+     *
+     * Example: choosing one friend makes the size of selectedIds 3, so "(1)" is added to the label
+     * and the button is enabled; with only the two preselected ids there is no suffix.
+     */
+    private fun updateDoneButton() {
+        val chosenCount = selectedIds.size - 2
+        val hasChosen = chosenCount > 0
+        val suffix = if (hasChosen) "($chosenCount)" else ""
+        val doneButton = findViewById<TextView>(R.id.done)
+        doneButton.text = getString(R.string.fb_done) + suffix
+        doneButton.isEnabled = hasChosen
     }
 
     /**
